A table row whose value is empty shows only its name and a blank space, so the reader cannot tell whether the value is missing or failed to load. The order detail screen already passes empty strings when the consignee name or phone is absent. Let a row carry a placeholder text that appears while its value is empty, in its own colour, settable from layout XML and from code. Reading the value must still give the empty value. A screen should also be able to handle taps on the placeholder separately. Rows that set no placeholder must behave as they do today.

The row treats an empty value as ordinary text. The `valueText` setter assigns whatever it receives to `tvValue` and does nothing else, so an empty string leaves the value area blank. This happens in practice, because the new order detail activity passes `consigneeName.orEmpty()` and `consigneePhoneNo.orEmpty()` to `setValueText`. When either field is absent, the row shows a label with nothing next to it.

A caller can work around this today by passing a substitute text as the value. That mixes display with data: the `valueText` getter returns the text of `tvValue`, so a later read returns the substitute as if it were a real name or phone number. The caller also has to change the value colour to make the substitute look different, and change it back when real data arrives. The row knows when its value is empty, so the row is the right place for this decision.

`TextView` already has the right concept, which is its hint. A hint is drawn only while the text is empty, it has its own colour, and it never appears in `text`. If the placeholder goes through the hint of `tvValue`, the `valueText` getter needs no change and keeps returning the empty string. Accessibility services can also distinguish a hint from real content.

The alternative is to keep the value and the placeholder in fields and to write one or the other into `tvValue`. I reject it because the `valueText` getter would then have to stop reading the view, and the text colour would have to be swapped along with the text. The file's header comment says that the properties read or write the inflated views directly, and the hint lets me keep that for everything except the placeholder text itself.

The placeholder text does need a backing field, for a layout reason. `TextView` takes a non-null hint into account when it measures itself, even while real text is displayed. A short value with a long placeholder could therefore widen a wrap-content view and shift the value inside it. I avoid this by giving `tvValue` the hint only while the value is empty and setting it to null otherwise. The view then cannot be the only holder of the placeholder, so `valuePlaceholder` remembers it.

That choice fixes the two moments at which the hint must be recomputed: when the value changes and when the placeholder changes. Both setters call the same private function, `updatePlaceholder`, so the order in which a caller sets the two properties does not matter. During construction, the placeholder attributes are read after the value from XML is already in `tvValue`, so the first computation sees the right value.

Take a row with the placeholder "Not provided" and the value "". Under the present lines there is no place for that placeholder, and the row draws a blank. Under the new lines `isPlaceholderShown` is true, the hint of `tvValue` becomes "Not provided", and `valueText` still reads as "". If the value then becomes "Li", the hint becomes null and only "Li" is drawn. Setting the value back to "" brings "Not provided" back without the caller repeating it.

For XML I want to stay within this file, so I do not invent a new styleable. The platform already defines `android:hint` and `android:textColorHint`, which mean exactly this and are familiar to anyone who writes layouts. They are read through a small attribute array of their own, in the same way as `PUB_ATTRS`. That array has to be sorted by attribute id, and `textColorHint` has the lower id of the two, so it comes first. Two named index constants beside the array make that dependency explicit.

Rows without a placeholder must not change. If `android:hint` is absent, the code falls back to the hint that the inflated `tvValue` already carries, and then to an empty string. With an empty placeholder `isPlaceholderShown` is false, so the hint is null and an empty value stays blank. `textColorHint` is commonly defined by the theme, so the lookup will probably return a colour for most rows, but a hint colour has no visible effect while no hint is drawn. The one thing to check is whether the row layout gives `tvValue` a hint with a colour of its own, because the theme colour would then replace it.

Taps need a decision as well. The click listener on `tvValue` calls `onValueClickListener` whatever the text is. For a filled value a screen may want to act on the value, while a tap on a placeholder more naturally means that the user wants to supply it. I add `setOnPlaceholderClickListener`, and a small function, `dispatchValueClick`, chooses the callback at click time. Since the choice is made then, a value that arrives after registration is taken into account.

The fallback matters for compatibility. The placeholder callback is null by default, and in that case the tap still goes to the value callback. It also goes there when the value is empty but no placeholder is set. For example, with only a value listener registered, a tap on an empty value calls that listener both under the present lines and under the new ones. Once a placeholder and its callback are set, the same tap calls the placeholder callback instead, and passing null restores the previous routing.

Both places that register a click listener on `tvValue` have to use the new dispatch, namely the end of `init` and `setOnValueClickListener`. If only the one in `init` changed, calling `setOnValueClickListener` would replace the listener with one that ignores the placeholder, and the result would depend on whether that setter had been called. The comment above `setOnValueClickListener` and the header comment describe the old routing and the absence of state, so both have to be corrected.

For the public surface I follow the file's existing pattern: a property, plus a function of the same setter name with a `JvmName` that avoids the signature clash on the JVM. Callers already write `item.setValueText(...)`, so `item.setValuePlaceholder(...)` will feel the same. Emptiness means zero length, as it does for `TextView`. A value made of spaces therefore counts as a value, and I do not trim it, because the caller supplied it deliberately.

A test should pin down the transitions rather than the drawing. With a placeholder set, it should check that the hint of `tvValue` is present for an empty value, null for a non-empty one, and present again after clearing, with `valueText` never returning the placeholder. It should cover both orders of setting value and placeholder, and inflation with `android:hint`. For taps, it should cover an empty and a filled value, with and without the placeholder callback, and should call `setOnValueClickListener` last in one case to confirm that the routing survives.

@@ -2,9 +2,11 @@
  * Builds one horizontal table row holding a name text, a value text and an arrow image, and styles
  * them from XML at construction. Every constructor runs init, which first reads the shared
  * dividerBefore flag, then inflates the layout and applies the ITableItem attributes, falling back
- * to black and 15 pixels. The properties after init keep no state of their own: each reads or
- * writes the inflated views directly. NagentTableLayout asks hasDividerBefore when placing
- * dividers, and clicks on the value text go to a replaceable callback.
+ * to black and 15 pixels. The properties after init read or write the inflated views directly and
+ * keep no state of their own, except valuePlaceholder: its text is remembered here and handed to
+ * the value view as a hint only while the value is empty. NagentTableLayout asks hasDividerBefore
+ * when placing dividers. Clicks on the value text go to a replaceable callback, and clicks on a
+ * visible placeholder can be given a callback of their own.
  */
 package com.alberix.huilaidian.nagent.ui.widget.table
 
@@ -27,6 +29,8 @@
     // Read at click time, so replacing it takes effect without re-registering; the empty default
     // makes clicks before any listener is set do nothing.
     private var onValueClickListener: () -> Unit = {}
+    // Null means that clicks on the placeholder are treated like clicks on the value.
+    private var onPlaceholderClickListener: (() -> Unit)? = null
 
     constructor(context: Context?) : super(context) {
         init(context, null)
@@ -82,8 +86,12 @@
         // Recycled only after every read; the typed array must not be used past this point.
         ta?.recycle()
 
+        // Needs the inflated tvValue with its text already set, since the placeholder is shown
+        // only for an empty value.
+        initPlaceholderAttrs(context, attrs)
+
         tvValue.setOnClickListener {
-            onValueClickListener()
+            dispatchValueClick()
         }
     }
 
@@ -95,6 +103,19 @@
         ta?.recycle()
     }
 
+    // Reads android:hint and android:textColorHint, so a layout can write the placeholder with the
+    // same attributes as on a plain TextView.
+    private fun initPlaceholderAttrs(context: Context?, attrs: AttributeSet?) {
+        val ta = context?.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS)
+        // Without the attribute, a hint that the inflated layout already carries is kept.
+        valuePlaceholder = ta?.getText(PLACEHOLDER_TEXT_INDEX) ?: tvValue.hint ?: ""
+        // The theme usually supplies this colour; if it does not, tvValue keeps its own.
+        ta?.getColorStateList(PLACEHOLDER_COLOR_INDEX)?.let {
+            valuePlaceholderColor = it
+        }
+        ta?.recycle()
+    }
+
     var arrowVisibility: Int
         get() {
             return ivArrow?.visibility ?: View.GONE
@@ -151,7 +172,49 @@
         }
         set(value) {
             tvValue?.text = value
-        }
+            updatePlaceholder()
+        }
+
+    /**
+     * Text shown in place of the value while the value is empty. It never becomes part of
+     * valueText. An empty placeholder shows nothing.
+     */
+    var valuePlaceholder: CharSequence = ""
+        set(value) {
+            field = value
+            updatePlaceholder()
+        }
+
+    /** Colour of the placeholder, independent of valueColor. */
+    var valuePlaceholderColor: ColorStateList
+        get() {
+            return tvValue?.hintTextColors ?: defaultColor()
+        }
+        set(value) {
+            tvValue?.setHintTextColor(value)
+        }
+
+    // Same notion of empty as TextView: a value made of spaces still counts as a value.
+    private val isPlaceholderShown: Boolean
+        get() {
+            return valueText.isEmpty() && valuePlaceholder.isNotEmpty()
+        }
+
+    // A TextView includes its hint when measuring even while it shows text, so the hint is removed
+    // for a non-empty value; otherwise a long placeholder could widen a short value.
+    private fun updatePlaceholder() {
+        tvValue?.hint = if (isPlaceholderShown) valuePlaceholder else null
+    }
+
+    // Decides at click time, so a value or listener set after registration is respected.
+    private fun dispatchValueClick() {
+        val placeholderListener = onPlaceholderClickListener
+        if (isPlaceholderShown && placeholderListener != null) {
+            placeholderListener()
+        } else {
+            onValueClickListener()
+        }
+    }
 
     // The JvmName keeps this function apart on the JVM from the setter generated for the nameColor
     // property, which has the same signature.
@@ -188,6 +251,16 @@
         valueText = text
     }
 
+    @JvmName("setValuePlaceholderFun")
+    fun setValuePlaceholder(text: CharSequence) {
+        valuePlaceholder = text
+    }
+
+    @JvmName("setValuePlaceholderColorFun")
+    fun setValuePlaceholderColor(color: ColorStateList) {
+        valuePlaceholderColor = color
+    }
+
     @JvmName("setDividerBeforeFun")
     fun setDividerBefore(before: Boolean) {
         dividerBefore = before
@@ -197,13 +270,21 @@
         return this.dividerBefore
     }
 
-    // Stores the callback and re-registers a listener on tvValue that calls through the field, so
-    // the latest callback is used.
+    // Stores the callback and re-registers a listener on tvValue that goes through
+    // dispatchValueClick, which reads the fields, so the latest callback is used.
     fun setOnValueClickListener(listener: () -> Unit) {
         this.onValueClickListener = listener
         tvValue?.setOnClickListener {
-            onValueClickListener()
-        }
+            dispatchValueClick()
+        }
+    }
+
+    /**
+     * Sets the callback for clicks made while the placeholder is visible. The value callback is
+     * not called for those clicks. Passing null sends them to the value callback again.
+     */
+    fun setOnPlaceholderClickListener(listener: (() -> Unit)?) {
+        this.onPlaceholderClickListener = listener
     }
 
     // Fallbacks for absent attributes or a null view lookup; the size is in pixels.
@@ -213,5 +294,14 @@
     companion object {
         // Attributes shared by all table items
         val PUB_ATTRS = intArrayOf(R.attr.dividerBefore)
+
+        // Platform attributes for the placeholder. obtainStyledAttributes needs them in ascending
+        // order of attribute id, and the two indices below must follow that order.
+        private val PLACEHOLDER_ATTRS = intArrayOf(
+            android.R.attr.textColorHint,
+            android.R.attr.hint
+        )
+        private const val PLACEHOLDER_COLOR_INDEX = 0
+        private const val PLACEHOLDER_TEXT_INDEX = 1
     }
 }
